In the upcoming list settings, any change to a show rebinds its whole row. Flipping only the filtered state therefore requests the poster again, although the picture is the same, and its placeholder and crossfade can replay. A row should refresh only what differs: its name, its poster or its switch.

Rows must also stay tied to their show when the list shifts around them. Today a tap on a row that moved without being rebound can report another show's id, or crash if the list became shorter. A tap must always report the show displayed in that row.

The diff callback decides two things today: whether two entries are the same show, by `showId`, and whether their contents match, by equals. It says nothing about what changed between two unequal entries. The adapter is therefore told only that the row changed, and `onBindViewHolder` does everything again: it sets the name, calls `showPicture.load`, sets the switch and installs a click listener. Since `isFiltered` is the value that this screen exists to change, the most ordinary update is also the one that repeats the most needless work.

The poster is the costly part. Each full bind starts a new image request, configured with a gray placeholder and a crossfade of 600 ms. Whether the user sees them again probably depends on the image loader's memory cache, but a switch change should not depend on that. In addition, a change without a payload lets RecyclerView's default item animator fade between two view holders for the same row, so even a cached poster can appear to blink.

The second problem is in the click listener. It captures `position` at bind time and looks up `differ.currentList[position]` only when the switch is tapped. The list can change between those two moments. When rows are inserted, removed or moved, RecyclerView shifts the unchanged rows without binding them again, so their listeners keep the old position and apply it to the new list. The fragment submits a sorted list, so a change in one entry can probably move others too.

RecyclerView already has a mechanism for the first problem, namely change payloads. I override `getChangePayload` to compare `showName`, `showPoster` and `isFiltered`, and to return the set of parts that differ. The overload of `onBindViewHolder` that takes payloads then binds only those parts. A non-empty payload also lets the default animator keep the same view holder, which removes the fade between two copies of the row. Turning off change animations on the RecyclerView would hide that fade, but it would still request the poster again, and it would have to be done outside the adapter.

Each part gets a small bind function: `bindName`, `bindPoster` and `bindSwitch`. The full bind calls all three, and the partial bind calls whichever ones are needed, so both paths share the same code and cannot drift apart. The poster request keeps its crossfade, placeholder and error image exactly as they are. I represent the parts with a private enum, because a set of named constants reads better at both ends than a set of strings or a bit mask.

For the listener, I read `showId` once during the full bind and let the listener capture that value. A partial bind does not need to install the listener again: a payload is only produced for two entries with the same `showId`, so the captured id is still the right one. Asking the holder for its current position at tap time would also work, but it adds a case where no position is available while a layout is pending. The id is all that the callback needs. The switch state is still read at tap time, because it must be the state after the toggle.

Take a show with id 10 whose `isFiltered` goes from false to true, while its name and poster stay the same. At present the row sets the name, issues a poster request and sets the switch to off. With the new code the payload is a set holding only `RowPart.SWITCH`, so the single effect is that `showSwitch.isChecked` becomes false. Now take a list with ids 10 and 20 that becomes 5, 10 and 20. The row for 20 was bound at position 1 and is not bound again. A tap on it today reads index 1 of the new list and reports 10, whereas the new listener reports 20. If the list shrinks to just 20 instead, today's lookup of index 1 throws, and the new listener again reports 20.

Two cases need care. Contents are compared with equals on the whole entry, so two entries could differ in some property other than the three that a row shows. The set would then be empty, and I return null, which leads to a full bind as it does today. The other case is several updates arriving before a row is bound. RecyclerView collects their payloads in one list, so I flatten all the sets and bind every part that is named in any of them. The values come from the differ's current list, so the row ends up with the latest data.

Nothing changes for the caller. The fragment constructs the adapter with a lambda that receives an id and a boolean, and it calls `submitList`; both keep their form and meaning. The comments do need attention, because the one on the diff callback speaks only of rebinding the row, and the header should state what a switch reports.

Tests should pin down both behaviors. One should submit a list, flip `isFiltered` on one entry, and check that the switch changes while no new poster request is made. Another should change the name and the switch together and check that both are updated. A third should insert an entry above a bound row, tap the row's switch, and expect the id of the show displayed there; the same check after removing the entry above covers the case that throws today.

@@ -2,7 +2,8 @@
  * Shows one row per show, with its name, a poster and a switch, and reports each switch tap to the
  * caller with the show's id. Lists passed to submitList are diffed off the main thread by
  * AsyncListDiffer. Binding and item count both read the differ's current list, so a position
- * always indexes that list.
+ * always indexes that list. When a show changes, only the parts of its row that differ are bound
+ * again. A switch reports the id of the show its row was bound to, wherever the row has moved.
  */
 package com.ellenex.mmdb.ui.settings.upcomingList.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Rows count as the same item when showId matches. Contents are compared with equals, so any
-     * other change rebinds the row in place instead of replacing it.
+     * other change updates the row in place instead of replacing it. The change payload tells
+     * which parts of the row have to be bound again.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<SetUpcomingListFragment.FilteredUpcomingList>() {
 
@@ -38,8 +40,26 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns the set of row parts that differ, or null for a full bind when the items differ
+         * in something that no single part shows.
+         */
+        override fun getChangePayload(
+            oldItem: SetUpcomingListFragment.FilteredUpcomingList,
+            newItem: SetUpcomingListFragment.FilteredUpcomingList
+        ): Any? {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.showName != newItem.showName) changedParts.add(RowPart.NAME)
+            if (oldItem.showPoster != newItem.showPoster) changedParts.add(RowPart.POSTER)
+            if (oldItem.isFiltered != newItem.isFiltered) changedParts.add(RowPart.SWITCH)
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
     }
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { NAME, POSTER, SWITCH }
 
     class ViewHolder(val binding: ItemFilterHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,8 +75,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindName(holder, position)
+        bindPoster(holder, position)
+        bindSwitch(holder, position)
+        // The id is read now and not on a tap, because the row can move to another position
+        // without being bound again. Partial binds keep the listener, as the show is the same.
+        val showId = differ.currentList[position].showId
+        // The click listener runs after the switch has toggled, so isChecked is the new state:
+        // true means show this show, false means filter it.
+        holder.binding.showSwitch.setOnClickListener {
+            onSwitchListener(showId, holder.binding.showSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Binds only the parts named in the payloads, which can come from several updates. Without
+     * payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.NAME in changedParts) bindName(holder, position)
+        if (RowPart.POSTER in changedParts) bindPoster(holder, position)
+        if (RowPart.SWITCH in changedParts) bindSwitch(holder, position)
+    }
+
+    private fun bindName(holder: ViewHolder, position: Int) {
+        holder.binding.showName.text = differ.currentList[position].showName
+    }
+
+    private fun bindPoster(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            showName.text = differ.currentList[position].showName
             // The poster path is appended to a fixed image base URL. The crossfade lasts 600 ms,
             // the gray color shows while loading, and the no-details poster shows if loading
             // fails.
@@ -65,13 +117,13 @@
                 placeholder(R.color.lightMediumGray)
                 error(R.drawable.no_details_poster)
             }
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, position: Int) {
+        with(holder.binding) {
             // The switch is on when the show is not filtered out
             showSwitch.isChecked = !differ.currentList[position].isFiltered
-            // The click listener runs after the switch has toggled, so isChecked is the new state:
-            // true means show this show, false means filter it.
-            showSwitch.setOnClickListener {
-                onSwitchListener(differ.currentList[position].showId, showSwitch.isChecked)
-            }
         }
     }
 
